Loading the Metal bindings fails outright when the native library does not export the two drawable timing entry points, even though those are diagnostics only and nothing in rendering needs them. A release build of the runtime without debug timing therefore cannot be used at all. Loading should succeed as long as the required entry points are present. Callers should be able to ask whether drawable timing is available. Using timing on a library without it should give a clear error instead of a crash. Libraries that export everything should behave exactly as they do today.

Right now the constructor binds every entry point with bind, which throws "Native symbol missing: " plus the name as soon as a lookup comes back empty. That covers mv_debug_time_drawables and mv_debug_take_drawable_times as well, although they sit in the section marked diagnostics-only and exist only to collect timings. A runtime built without that instrumentation has no such symbols, so the whole renderer refuses to load. The ABI check never even runs, because bind throws first.

The fix is to treat these two symbols as optional during binding. They still have to be required by the methods that use them. I add a bindOptional helper next to bind. It does the same lookup but returns null instead of throwing when the symbol is absent. Returning the handle or null keeps the final fields simple and avoids a wrapper type for two handles. Making every binding tolerant would be wrong. The mesh, frame and context calls are the renderer's actual job, so a library missing them should keep failing at load with today's message.

The two timing calls only make sense together: one starts timing, the other drains the results. If only one of them is bound, a caller could start timing and never collect it. So the constructor binds both into locals, and when either is null it stores null in both fields. A single query, supportsDrawableTiming, then answers for the pair. That way no caller ends up in a half-working state.

Both timeDrawables and takeDrawableTimes call a small requireDrawableTiming guard before their try block. When timing is unavailable the guard throws an IllegalStateException naming both symbols, and no native call is made. Without the guard, invokeExact on a null field would throw a NullPointerException. The generic Throwable catch would then wrap it as "mv_debug_time_drawables call failed", which hides the real reason. The guard's message says "lacks ... or ...", not "missing", because with a half-present pair one of the two names does exist in the library.

Example: take a library that exports everything except mv_debug_take_drawable_times. Today MetalNative.loadBundled throws IllegalStateException("Native symbol missing: mv_debug_take_drawable_times") and the renderer never starts. With the change, loading goes on to the ABI check and succeeds if that passes, and supportsDrawableTiming returns false. A call to timeDrawables then throws "Native library lacks mv_debug_time_drawables or mv_debug_take_drawable_times" without touching native code. For a library that exports both symbols, both fields hold bound handles, the guard passes, and both methods run exactly the code they run today.

I leave mv_debug_depth_probe required. It lives outside the diagnostics-only section and is part of the ordinary API surface. Making it optional as well would widen the change beyond what the task asks.

Several comments become false and need mending. The header says an instance exists only once all handles are bound. The constructor's javadoc says any missing symbol throws. The field comment says each handle is bound once. All three now need to name the timing pair as the exception. The renderer probably calls timeDrawables only when timing diagnostics are switched on. It still compiles unchanged, but it should probably consult supportsDrawableTiming before enabling timing; that has to be checked on the caller's side.

A test should pin down four things. A lookup that lacks one or both timing symbols still yields an instance, and supportsDrawableTiming reports false. Both timing methods then throw IllegalStateException with the "lacks" message and not a wrapped NullPointerException. A lookup missing any required symbol, such as mv_mesh_upload, still fails with "Native symbol missing: mv_mesh_upload". A full lookup reports true.

@@ -2,7 +2,8 @@
  * Binds the native runtime's mv_* functions and exposes each one as a Java method that turns
  * native failure into an IllegalStateException carrying the text from mv_last_error. The
  * constructor looks up every symbol first and then runs the ABI check, so an instance exists only
- * once all handles are bound and the native side agrees on the shared sizes. Callers create a
+ * once all required handles are bound and the native side agrees on the shared sizes; the two
+ * drawable timing diagnostics are optional and may be absent. Callers create a
  * context and pass it to the mesh, frame, stats and depth calls, then destroy it. A mesh either
  * goes up in one upload call, or is prepared and then registered or discarded; either way it
  * yields an int handle that is later released. Handles and small result structs come back through
@@ -42,7 +43,8 @@
 
     /**
      * Each handle is bound once in the constructor; invokeExact on it needs argument and cast
-     * types that match its FunctionDescriptor exactly.
+     * types that match its FunctionDescriptor exactly. The drawable timing pair is null when the
+     * library lacks either of its symbols.
      */
     private final MethodHandle lastError;
     private final MethodHandle contextCreate;
@@ -85,8 +87,9 @@
     ) {}
 
     /**
-     * Any missing symbol makes bind throw before the ABI check runs, so a partial library never
-     * yields an instance.
+     * Any missing required symbol makes bind throw before the ABI check runs, so a partial library
+     * never yields an instance. The drawable timing pair is bound with bindOptional instead, so a
+     * library built without it still loads.
      */
     private MetalNative(SymbolLookup symbols) {
         Linker linker = Linker.nativeLinker();
@@ -152,18 +155,22 @@
             "mv_debug_depth_probe",
             FunctionDescriptor.of(U32, PTR, PTR, F32, PTR)
         );
-        timeDrawables = bind(
+        MethodHandle timing = bindOptional(
             linker,
             symbols,
             "mv_debug_time_drawables",
             FunctionDescriptor.of(U32)
         );
-        takeDrawableTimes = bind(
+        MethodHandle takeTimes = bindOptional(
             linker,
             symbols,
             "mv_debug_take_drawable_times",
             FunctionDescriptor.of(U32, PTR)
         );
+        // Timing is usable only as a pair, so one without the other counts as absent.
+        boolean timingPair = timing != null && takeTimes != null;
+        timeDrawables = timingPair ? timing : null;
+        takeDrawableTimes = timingPair ? takeTimes : null;
 
         int status;
         try {
@@ -212,6 +219,22 @@
             .orElseThrow(() -> new IllegalStateException("Native symbol missing: " + name));
         // For example, U32 returns must be cast to int, as in (int) handle.invokeExact(...).
         return linker.downcallHandle(symbol, descriptor);
+    }
+
+    /**
+     * Like bind, but returns null when the symbol is absent, for entry points a library may leave
+     * out.
+     */
+    private static MethodHandle bindOptional(
+        Linker linker,
+        SymbolLookup symbols,
+        String name,
+        FunctionDescriptor descriptor
+    ) {
+        return symbols
+            .find(name)
+            .map(symbol -> linker.downcallHandle(symbol, descriptor))
+            .orElse(null);
     }
 
     String lastError() {
@@ -462,7 +485,21 @@
 
     // === Diagnostics-only ===================================================
 
+    /** True when the library exports both drawable timing entry points. */
+    boolean supportsDrawableTiming() {
+        return timeDrawables != null && takeDrawableTimes != null;
+    }
+
+    private void requireDrawableTiming() {
+        if (!supportsDrawableTiming()) {
+            throw new IllegalStateException(
+                "Native library lacks mv_debug_time_drawables or mv_debug_take_drawable_times"
+            );
+        }
+    }
+
     void timeDrawables() {
+        requireDrawableTiming();
         try {
             // The separate IllegalStateException catch gives the same pass-through as callFailed,
             // so the native message is not wrapped.
@@ -477,6 +514,7 @@
     }
 
     void takeDrawableTimes(MemorySegment out) {
+        requireDrawableTiming();
         try {
             // out is caller-owned and written by the native side; a nonzero status throws with the
             // native message.
